The weekly tip limit breaks whenever a month or year ends between the last showing and the check. A tip last shown on January 28 is treated as more than a week old on February 3, so it can appear again although its weekly cap is used up. The longer window set by secondInterval also ends at a different hour depending on when the tip was last shown. Both windows should count calendar days in the device's time zone, correctly across months, years and clock changes. Same-day rules should give the same answers as today, and stored counts and times must remain valid.

The fault that matters most is in tryShowTipWeekly. It formats the last shown time and the current time as yyyyMMdd, parses both strings as integers and subtracts one from the other. The result, nextWeekendDate, is then compared with 7 as if it were a number of days. That only holds while both dates are in the same month, because yyyyMMdd is a label with gaps in it and not a running day count.

At a month end the gap is large. From January 31 to February 1, 2024 the subtraction is 20240201 minus 20240131, which is 70. From December 31, 2024 to January 1, 2025 it is 8870. The smallest jump over any month end is 70, so a check in a new month never falls inside the first window, however recent the last showing is.

Take a tip with repeatCount 2, secondRepeatCount 5 and secondInterval 30, a stored count of 2, and a last showing on January 28, 2024. On February 3 the present lines compute 75, skip the repeatCount check and go to the second window. Six elapsed days are within 30 and a count of 2 is below 5, so the method answers true. The real distance is 6 days, which is less than 7, so the cap of 2 should apply and the answer should be false.

A short second window makes it worse. With secondInterval 3, the same February 3 check sees 6 elapsed days, which is past the second window too. As the comment in tryShowTipWithinDays puts it, older stamps reset the count to 0, and the weekly method says it works like that one. So the stored count is lost as well, and the cap starts afresh in the middle of the week.

The second weakness is in how secondInterval is measured, and both tryShowTipWithinDays and tryShowTipWeekly have it. The first window in tryShowTipWithinDays is a calendar day, but the next one divides elapsed milliseconds by the length of 24 hours and truncates. Two notions of a day therefore meet inside one method, and the end of the second window depends on the hour of the last showing.

With secondInterval 3, secondRepeatCount 5 and a count of 5 stamped on Monday at 23:00, a check on Friday at 08:00 is 3 days and 9 hours later. That truncates to 3, so the tip is refused. Had the stamp been Monday at 07:00, the same Friday check would give 4 and the window would be over. Nobody choosing a number of days would expect that difference. Counting calendar days gives 4 in both cases, and the window ends when Friday begins.

I want one private helper, calendarDaysBetween, that answers how many local calendar days lie between two times, and I want every day decision in the class to go through it. It adds the time zone's offset at each instant to that instant, which gives local wall-clock milliseconds, and converts each sum to a whole day number with TimeUnit. The difference of the two day numbers is the answer: 0 on the same day, 1 from just before midnight to just after it, and 6 from January 28 to February 3.

Taking the offset separately for each time is the important detail. If I used the current offset for both, a stamp from before a daylight saving change would be shifted by an hour, and one made close to midnight could land on the wrong day. Dividing the raw elapsed time has a related problem, since a local day can last 23 or 25 hours. With each time mapped to its own wall clock, the length of the days in between no longer matters.

The smallest repair would be to swap the weekly subtraction for the elapsed-time formula already used a few lines below it. I decide against that because it brings the hour dependence into the first window: a showing at 20:00 would hold the weekly cap until 20:00 seven days later, where the date subtraction within a single month already turns over at midnight. Parsing the formatted dates back and dividing their difference would run into the 23-hour day. A newer date API would read well, but it may not exist on every Android level the library supports, whereas TimeZone and TimeUnit are safe.

The same-day checks in shouldShowTipOnce and tryShowTipDaily are correct now, and their answers have to stay the same. Equal yyyyMMdd strings and a distance of 0 calendar days mean the same thing, so I move them to the helper as well. Otherwise the class would hold two definitions of a day that could drift apart. It also means SimpleDateFormat and Locale are no longer needed here, so their imports go.

A stored time later than the current one, after the user sets the clock back, deserves care. The helper returns a negative number in that case. In the same-day checks it is not 0, just as the formatted dates differ now. In tryShowTipWithinDays it still falls into the second window, and in the weekly method it is still below 7. This is why I compare with == 0 in tryShowTipWithinDays and not with < 1, which would quietly put such stamps under repeatCount. The only imprecision I accept is in the first hours of 1970 for zones west of Greenwich, where the conversion truncates toward zero; no real showing has such a time.

Callers will notice two things. Weekly tips stop reappearing early around a month end, and the secondInterval window in both methods ends at local midnight, which is usually some hours sooner than now and never depends on the hour of the showing. The signatures, the meaning of the limits and the stored keys and values do not change, so existing preferences continue to work without migration. A device that has already had a count reset at a month end simply carries on from the count it holds.

The comments have to follow. The one at the top of the class says day comparisons format both times as yyyyMMdd, the one in tryShowTipWithinDays explains truncated division with a 30-hour example, and the one in tryShowTipWeekly describes a gap between yyyyMMdd integers. All three would be wrong afterwards. I also say in the parameter text and the weekly description that the days are calendar days, since that is what a caller needs to know when picking the numbers.

Tests should pin the weekly method at January 28 to February 3 with the cap used up, expecting false and an unchanged count, and at December 31 to January 1 in the same way. A check exactly 7 calendar days after the showing should move on to the second window. For tryShowTipWithinDays, the Monday 23:00 and Monday 07:00 stamps should give the same answer on Friday at 08:00. A pair of times on either side of a daylight saving change, in a fixed zone, would cover the offset handling. The methods read the system clock directly, so such tests probably need to control the clock or store stamps relative to the current time.

@@ -3,8 +3,9 @@
  * TIP_PREF_NAME preferences via PreferenceHelper. The shouldShow and tryShow methods only decide.
  * Some of them write the count back, resetting it to 0 when the window has passed, but none stamps
  * the time. Callers are therefore expected to call recordTipShown after actually showing a tip, so
- * the next check sees the new count and date. Day comparisons format both times as yyyyMMdd in the
- * default time zone, and a stored time of 0 means never shown.
+ * the next check sees the new count and date. Every day window counts calendar days in the default
+ * time zone, so windows turn over at local midnight whatever the hour of the last showing, and a
+ * stored time of 0 means never shown.
  */
 package com.cytavel.publicbundle.util;
 
@@ -12,8 +13,8 @@
 
 import com.cytavel.publicbundle.preference.PreferenceHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提示类通用处理模块，可以根据展示次数和时间间隔等规则控制提示消息的展示
@@ -51,11 +52,7 @@
             long lastShownTime = PreferenceHelper.getInstance(context, TIP_PREF_NAME).getLong(shownTimeKey, 0L);
             if (lastShownTime > 0L) {
                 //每天展示一次，判断是否在同一天之内
-                long currentTime = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String lastShownDate = sdf.format(lastShownTime);
-                String currentDate = sdf.format(currentTime);
-                if (lastShownDate.equalsIgnoreCase(currentDate)) {
+                if (calendarDaysBetween(lastShownTime, System.currentTimeMillis()) == 0) {
                     //最后展示的日期和当前日期相同，不展示
                     shouldShow = false;
                 }
@@ -98,11 +95,7 @@
         int shownCount = PreferenceHelper.getInstance(context, TIP_PREF_NAME).getInt(shownCountKey, 0);
         long shownTime = PreferenceHelper.getInstance(context, TIP_PREF_NAME).getLong(shownTimeKey, 0L);
         if (shownTime > 0L) {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String lastShownDate = sdf.format(shownTime);
-            String currentDate = sdf.format(currentTime);
-            if (lastShownDate.equalsIgnoreCase(currentDate)) {
+            if (calendarDaysBetween(shownTime, System.currentTimeMillis()) == 0) {
                 if (shownCount >= repeatCount) {
                     shouldShow = false;
                 }
@@ -118,34 +111,30 @@
     /**
      * @param repeatCount           一天内展示次数最大值
      * @param secondRepeatCount     间隔天数内展示次数最大值
-     * @param secondInterval        间隔天数
+     * @param secondInterval        间隔天数，按自然日计算
      */
     public static boolean tryShowTipWithinDays(Context context, String shownCountKey, String shownTimeKey, int repeatCount,
                                                int secondRepeatCount, int secondInterval) {
-        // Same-day showings are capped by repeatCount. After that, while no more than
-        // secondInterval whole days have passed, the cap is secondRepeatCount, and older stamps
-        // reset the count to 0.
+        // Same-day showings are capped by repeatCount. After that, while the last showing is no
+        // more than secondInterval calendar days back, the cap is secondRepeatCount, and older
+        // stamps reset the count to 0.
         boolean shouldShow = true;
         int shownCount = PreferenceHelper.getInstance(context, TIP_PREF_NAME).getInt(shownCountKey, 0);
         long shownTime = PreferenceHelper.getInstance(context, TIP_PREF_NAME).getLong(shownTimeKey, 0L);
         if (shownTime > 0L) {
-            long currentTime = System.currentTimeMillis();
-            //判断是否在同一天之内
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String lastShownDate = sdf.format(shownTime);
-            String currentDate = sdf.format(currentTime);
-            if (lastShownDate.equalsIgnoreCase(currentDate)) {
+            //距最后展示的自然日天数，0表示在同一天之内
+            long daysPassed = calendarDaysBetween(shownTime, System.currentTimeMillis());
+            if (daysPassed == 0) {
                 //最后展示的日期和当前日期相同
                 if (shownCount >= repeatCount) {
                     //一天展示达到上限，不再展示
                     shouldShow = false;
                 }
             } else {
-                // Milliseconds per day, 86,400,000, fits in an int; integer division truncates, so
-                // 30 hours ago counts as 1 day. With secondInterval 3 and secondRepeatCount 5, a
-                // count of 5 then returns false.
-                long interval = (currentTime - shownTime) / (1000 * 60 * 60 * 24);
-                if (interval <= secondInterval) {
+                // The hour of the last showing does not matter. With secondInterval 3 and
+                // secondRepeatCount 5, a count of 5 stamped on a Monday returns false through
+                // Thursday and is reset on Friday.
+                if (daysPassed <= secondInterval) {
                     if (shownCount >= secondRepeatCount) {
                         shouldShow = false;
                     }
@@ -161,34 +150,28 @@
     }
 
     /**
-     * 一周内最多展示{@code repeatCount}次
+     * 一周内最多展示{@code repeatCount}次，一周指从最后展示当天算起的7个自然日；
+     * 一周之后，{@code secondInterval}个自然日内最多展示{@code secondRepeatCount}次
      */
     public static boolean tryShowTipWeekly(Context context, String shownCountKey, String shownTimeKey, int repeatCount,
                                            int secondRepeatCount, int secondInterval) {
-        // Works like tryShowTipWithinDays except that the first window is a gap under 7 in the
-        // yyyyMMdd integers rather than the same day.
+        // Works like tryShowTipWithinDays except that the first window is a gap of fewer than 7
+        // calendar days rather than the same day.
         boolean shouldShow = true;
         int shownCount = PreferenceHelper.getInstance(context, TIP_PREF_NAME).getInt(shownCountKey, 0);
         long shownTime = PreferenceHelper.getInstance(context, TIP_PREF_NAME).getLong(shownTimeKey, 0L);
         if (shownTime > 0L) {
-            long currentTime = System.currentTimeMillis();
-            //判断是否在同一周之内
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String lastShownDate = sdf.format(shownTime);
-            String currentDate = sdf.format(currentTime);
-            // Both dates are parsed as yyyyMMdd integers, and the result is the current date minus
-            // the last date.
-            int nextWeekendDate = Integer.parseInt(currentDate) - Integer.parseInt(lastShownDate);
-            // Inside that gap repeatCount caps the count; otherwise the elapsed-day window with
+            //距最后展示的自然日天数，跨月、跨年时同样按实际天数计算
+            long daysPassed = calendarDaysBetween(shownTime, System.currentTimeMillis());
+            // Inside that gap repeatCount caps the count; otherwise the longer window with
             // secondRepeatCount and secondInterval applies.
-            if (nextWeekendDate < 7) {
+            if (daysPassed < 7) {
                 if (shownCount >= repeatCount) {
                     //展示达到上限，不再展示
                     shouldShow = false;
                 }
             } else {
-                long interval = (currentTime - shownTime) / (1000 * 60 * 60 * 24);
-                if (interval <= secondInterval) {
+                if (daysPassed <= secondInterval) {
                     if (shownCount >= secondRepeatCount) {
                         shouldShow = false;
                     }
@@ -212,4 +195,18 @@
         // Empties the whole tip preferences file, dropping counts and times for every key at once.
         PreferenceHelper.getInstance(context, TIP_PREF_NAME).clear();
     }
+
+    /**
+     * Calendar days from one time to another in the default time zone: 0 on the same day, 1 from
+     * 23:59 to 00:01 the next morning, and negative when toTime falls on an earlier day. For
+     * example, January 28 to February 3 gives 6 at any hour of either day.
+     */
+    private static long calendarDaysBetween(long fromTime, long toTime) {
+        // Adding each time's own zone offset gives local wall-clock milliseconds, so the day
+        // changes at local midnight even if daylight saving starts or ends in between.
+        TimeZone zone = TimeZone.getDefault();
+        long fromDay = TimeUnit.MILLISECONDS.toDays(fromTime + zone.getOffset(fromTime));
+        long toDay = TimeUnit.MILLISECONDS.toDays(toTime + zone.getOffset(toTime));
+        return toDay - fromDay;
+    }
 }
